At the moment the app shows an app-open ad on every foreground event whenever a usable ad is loaded. A user who switches away and back a few times in a row can see an ad each time. That is intrusive, and it is the usual reason app-open ads are rate-limited.

Apps need a way to set a minimum time between two app-open ads, given as a duration in any time unit. During that time the ad is held back and the waiting caller continues at once. The default must keep today's behaviour, and negative durations must be rejected.

Today `AppOpenAdManager.showAdIfAvailable` has three outcomes. If an ad is already on screen, it returns without touching the listener. If no usable ad exists, it calls `onAdCompleteListener.onComplete()` and starts a load. Otherwise it installs an `AppOpenContentCallback`, sets `isShowingAd` and calls `appOpenAd.show(activity)`. The only limits on how often an ad appears are whether one is loaded and whether it is younger than four hours. Nothing looks at when the previous ad was shown.

The load callback probably refills the slot soon after a show. Once it has, the next `ON_START` from `ProcessLifecycleOwner` shows another ad. A quick round trip to the launcher is enough to trigger it. That is the gap I want to close.

I want one value on the manager: the minimum number of milliseconds between two shows, next to the existing `loadTime`, `isShowingAd` and `isLoadingAd`. Its default is 0, meaning no limit, so the present behaviour is what an app gets unless it opts in. The existing test that counts listener calls through `showAppOpenAd` then keeps its current results.

To measure the interval I need the time of the last show. I record it as epoch milliseconds from `new Date().getTime()`, the same clock `wasLoadTimeLessThanNHoursAgo` uses against `loadTime`. That keeps the two time checks consistent and needs no new clock source. The field is public, like the manager's other state, so a test can set it directly instead of waiting real minutes.

The stamp could be taken when the ad is shown or when it is dismissed. Dismissal and show failure are handled in `AppOpenContentCallback`, which lives elsewhere and receives the manager, the listener and the activity. Stamping there would spread the feature across files. I stamp it right before `appOpenAd.show(activity)`, next to where `isShowingAd` is set to true.

One consequence is that a show which fails still starts the interval. I accept that deliberately: an ad that fails to display cannot be retried on every foreground event. The field's comment says so. The interval therefore counts from the show attempt, not from the end of the ad.

The check belongs in the two-argument `showAdIfAvailable`, after the `isShowingAd` test and before `isAdAvailable()`. An ad on screen still wins, and the listener stays uncalled in that case, as today. When the interval has not passed, I do what the "no usable ad" branch already does: call `onComplete()` at once and then `loadAd(activity)`.

Calling the listener matters because `showAppOpenAd` is the path splash-style screens use to wait for the ad. Withholding the callback would leave them stuck. Starting the load costs nothing when an ad is already loaded, because `loadAd` returns early on `isAdAvailable()`. When nothing is loaded, the load has an ad ready by the time the interval ends.

I considered enforcing the limit only in the one-argument overload, the one the foreground hook uses with `AppOpenFallbackCallback`. I decided against it. An app that sets a frequency cap expects it to hold for every app-open ad. An explicit `showAppOpenAd` right after a foreground ad is exactly the double ad the cap is meant to stop. The doc comment on `showAppOpenAd` already says it "uses the same path as the foreground hook". I extend it to say the interval applies there too.

The comparison mirrors the load-age check: the interval is still running while the difference is strictly less than the limit. Take a 30 minute interval (1,800,000 ms) and an ad shown 10 minutes ago, a difference of 600,000 ms. Today a second ad would show if one were loaded. With the limit, the listener is called immediately and no ad shows. At exactly 30 minutes the difference is 1,800,000, which is not below 1,800,000, so the ad may show again. With the default of 0, the check returns false before any arithmetic, so nothing changes.

`lastShowTime` starts at 0, and I test for that explicitly rather than rely on the difference being huge. Otherwise a very large interval would block the first ad of the process. If the wall clock is set back after a show, the difference goes negative. I treat that as the interval being over rather than suppressing ads until the clock catches up. A negative difference would otherwise satisfy "less than the limit" for as long as the clock was moved back.

For configuration, the manager gets a setter taking a duration and a `TimeUnit`, so callers can write 30 with `TimeUnit.MINUTES` instead of computing milliseconds. That needs the `java.util.concurrent.TimeUnit` import. A negative duration throws `IllegalArgumentException`, because there is no sensible meaning for it and silently clamping would hide a caller bug.

The application class gets a matching public method delegating to `appOpenAdManager`, next to `showAppOpenAd`. Activities reach the ad code through the application, and I keep that convention. All of this runs on the main thread, like the rest of the manager's state, so I add no synchronisation. The header comment of the file describes the manager's rules in detail, so it gains a sentence about the interval.

A test should pin down several cases:
- With the default interval, repeated calls behave exactly as now.
- After setting an interval and stamping `lastShowTime` to now, `showAppOpenAd` calls the listener exactly once, shows nothing, and leaves `isShowingAd` false.
- With `lastShowTime` moved back by exactly the interval, the show path is taken again.
- A stamp in the future does not block.
- A negative duration throws.
- Setting 0 after a non-zero value removes the limit again.

@@ -5,7 +5,9 @@
  * over that activity. The manager keeps at most one loaded ad and treats it as usable for four
  * hours after loadTime. When none is usable, it calls the completion listener at once and starts a
  * load. Load and show results are handled by AppOpenLoadCallback and AppOpenContentCallback, which
- * receive the manager.
+ * receive the manager. An optional minimum interval between two shown ads can be set; while it
+ * has not passed since the last show, the manager behaves as if no ad were usable. It is off by
+ * default.
  */
 package kitty.apps.kitty.clock.live.wallpaper.helper;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationLoader
         extends Application
@@ -120,7 +123,29 @@
          */
         public long loadTime = 0;
 
+        /**
+         * Time in epoch milliseconds of the last call to show(); it stays 0 until an ad is shown.
+         * A show that later fails still counts, so a broken ad is not retried on every foreground.
+         */
+        public long lastShowTime = 0;
+
+        /**
+         * Minimum time in milliseconds between two shown ads. 0 means no limit, which keeps
+         * showing an ad on every foreground event whenever one is usable.
+         */
+        public long minShowIntervalMillis = 0;
+
         public AppOpenAdManager() {
+        }
+
+        /**
+         * Sets the minimum time between two shown app-open ads. A duration of 0 removes the limit.
+         */
+        public void setMinShowInterval(long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            minShowIntervalMillis = unit.toMillis(duration);
         }
 
         private void loadAd(Context context) {
@@ -144,6 +169,21 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * Returns true while the minimum interval since the last shown ad has not yet passed.
+         */
+        private boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            // Example: with a 30 minute interval (1,800,000 ms) and an ad shown 10 minutes ago
+            // (600,000 ms), the next ad is held back; at exactly 30 minutes it may show again.
+            long dateDifference = (new Date()).getTime() - lastShowTime;
+            // A negative difference means the clock was set back; the interval is treated as over
+            // instead of blocking ads until the clock catches up.
+            return dateDifference >= 0 && dateDifference < minShowIntervalMillis;
+        }
+
         private void showAdIfAvailable(@NonNull Activity activity) {
             showAdIfAvailable(
                     activity,
@@ -158,6 +198,13 @@
             if (isShowingAd) {
                 return;
             }
+            if (isWithinShowInterval()) {
+                // Too soon after the last ad: the caller continues at once, as when no ad is
+                // usable, and a load is started so that an ad is ready once the interval is over.
+                onAdCompleteListener.onComplete();
+                loadAd(activity);
+                return;
+            }
             if (!isAdAvailable()) {
                 // The caller continues immediately; the load started next only helps a later
                 // foreground event.
@@ -169,17 +216,28 @@
                     new AppOpenContentCallback(this, onAdCompleteListener, activity)
             );
             // The flag is set before show() so that activity starts caused by the ad are not
-            // recorded; clearing it is left to the content callback.
+            // recorded; clearing it is left to the content callback. The show time is recorded
+            // here as well, so the minimum interval counts from this attempt.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
         }
     }
 
     /**
      * Entry point for activities that need to wait for the ad: it uses the same path as the
-     * foreground hook, but with the caller's listener.
+     * foreground hook, but with the caller's listener. The minimum interval between ads applies
+     * here too: within it, the listener is called at once and no ad is shown.
      */
     public void showAppOpenAd(@NonNull Activity activity, @NonNull OnAdCompleteListener onAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onAdCompleteListener);
     }
+
+    /**
+     * Limits how often app-open ads appear, both on foreground events and through showAppOpenAd.
+     * A duration of 0, the default, removes the limit; a negative duration is rejected.
+     */
+    public void setAppOpenAdMinInterval(long duration, @NonNull TimeUnit unit) {
+        appOpenAdManager.setMinShowInterval(duration, unit);
+    }
 }
